The spinner always draws exactly twelve spokes and steps its rotation in fixed 30° jumps. A caller cannot ask for a lighter or denser spinner, for example eight spokes to match a smaller indicator, without copying the class. Make the number of spokes configurable. The alpha fade and the stepped rotation should follow that number, and the current twelve-spoke look should stay the default.

Today `draw` loops `for (int i = 0; i < 12; i++)`. Each pass rotates the canvas by a literal 30° and sets the alpha to `255 / 15 * (i + 4)`. `onAnimationUpdate` snaps the animated value to multiples of 30 through `(angle / 30) * 30`, so the spinner ticks one spoke at a time. The spoke count is therefore written into three separate literals: the loop bound, the per-spoke rotation, and the quantisation step. The alpha denominator of 15 is also really "12 + 3". Anyone who wants a different count has to change all of these together, so the count belongs in one field.

I add a public `spokeCount` field that defaults to 12, next to the other public state such as `spokesPath`. I also add a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException and calls `invalidateSelf()` so the new count shows at once. In `draw`, the step becomes `360f / spokeCount`, the loop runs `spokeCount` times, and the alpha becomes `255 * (i + 4) / (spokeCount + 3)`. `onAnimationUpdate` snaps to multiples of the same step. I leave the animator's range and duration alone. Its values are only raw degrees that get quantised, so they work for any step. Changing the animator would alter the timing, and that is not what this request is about.

For the default there is no visible change. With 12 spokes the step is 30f, and the old alpha for i = 0 was 17 * 4 = 68. The new formula gives 255 * 4 / 15 = 68, and for i = 11 both give 255. Because 255 divides evenly by 15, every intermediate value matches too. An animated value of 45 gives (45 / 30) * 30 = 30 before, and (int)(45 / 30f) * 30f = 30 after. With 8 spokes the step is 45°. An animated value of 100 snaps to 90, and the alpha runs from 255 * 4 / 11 = 92 for the first spoke up to 255 for the last.

Some edge cases need care. `currentAngle` is a public int, so I keep its type and cast the snapped float back to int. For counts that do not divide 360, such as 7 (step ≈ 51.43), this truncates by less than a degree: a value of 110 gives 102. The loop itself rotates by the exact float step, so spokes stay evenly spaced, and only the overall offset jitters slightly. A count of 1 gives a step of 360 and an alpha of 255, which is valid. The spoke path depends only on the bounds, so it needs no rebuild when the count changes. Very large counts simply overlap spokes. Zero or negative counts would divide by zero or skip drawing, which is why the setter refuses them. Direct writes to the public field bypass that check, as with the other public fields.

A test should check that a fresh drawable reports 12 spokes, and that `setSpokeCount(0)` throws. It should also check that `onAnimationUpdate` with a value of 100 yields `currentAngle` 90 at 8 spokes and 90 at 12 spokes.

@@ -16,6 +16,7 @@
     public int currentAngle = 0;
     public ValueAnimator animator;
     public Path spokesPath = new Path();
+    public int spokeCount = 12;
 
     public SpinnerDrawable() {
         super();
@@ -48,13 +49,26 @@
         canvas.save();
         canvas.rotate(currentAngle, w / 2f, h / 2f);
 
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(255 / 15 * (i + 4));
-            canvas.rotate(30, w / 2f, h / 2f);
+        float step = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(255 * (i + 4) / (spokeCount + 3));
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(spokesPath, paint);
         }
 
         canvas.restore();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spoke count must be at least 1");
+        }
+        spokeCount = count;
+        invalidateSelf();
     }
 
     @Override
@@ -65,7 +79,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int angle = (int) animation.getAnimatedValue();
-        currentAngle = (angle / 30) * 30;
+        float step = 360f / spokeCount;
+        currentAngle = (int) ((int) (angle / step) * step);
         invalidateSelf();
     }
 
